In the animation element, turning a line about its track point and circling the other point of a join about the track point are written out as two separate routines that do the same thing: advance the angle, take the track point as centre, place an element on a circle around it. The length of a plane vector is likewise spelled out by hand in three spots. A correction to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Every animation mode must keep moving exactly as it does today.

Modes 2 and 7 have a routine each. turnLine adds ANGLE_STEP * speed to parameter, writes the affine track point into base, sets target to base plus the cosine and sine of parameter, and moves mover there. turnJoinedPoint does the same, except that it moves the other point of the join, multiplies cosine and sine by radius, and leaves early when there is no other point. A line turning about a point is therefore just the circle case with a distance of one, although nothing in the code says so.

The second repetition is smaller but has the same character. The start of mode 1 takes the square root of the summed squares of direction, the start of mode 7 does it for target minus base, and followCurve does it for dx and dy. The mode 7 version is the worst to read, because each difference appears twice and the expression runs over two lines. All three are the length of a vector in the plane.

I want one turning routine that receives the element to move and its distance from the track point. Mode 2 passes mover and 1.0, mode 7 passes whatever otherJoinPoint returns and the stored radius. The differences between the modes then sit side by side in the switch, and the circle arithmetic exists once. The vector length becomes a small static helper taking two components, which suits all three spots: one has them in a Vec, one as differences and one as local variables.

I considered letting mode 2 store 1.0 in the radius field when it starts, so that the shared routine could read the field directly. That saves an argument but makes the line case depend on state that has no meaning for it, and mode is assigned from outside this class, by AnimationAlg. If it changed in mid-run, a radius left by the join case could leak into the line case. An explicit argument keeps the line's distance fixed at one whatever happened before, which is how it works now.

The missing join point needs care. Today turnJoinedPoint returns before it touches parameter, so the angle does not creep forward while there is nothing to move. The shared routine has to test for null first, ahead of the angle step, to preserve that. For mode 2 the test changes nothing in practice, since mover is probably already checked before the switch is reached, and that is worth confirming. The start of mode 7 keeps its own null check, because there it decides whether radius and parameter are set at all.

Results should stay identical to the last bit, not merely close. Multiplying a cosine or sine by 1.0 returns the same double, so the line case loses nothing by going through the general formula. For the length I keep the plain square root and do not switch to Math.hypot, which looks tidier but may round differently. In followCurve the length is compared with a tenth of the step and tested for NaN, so even a tiny difference could tip a borderline case into a quarter turn. A NaN component still yields NaN from the square root.

Two examples make this concrete. In mode 2, with the track point at (3, 4) and parameter arriving at 0 after the step, the present lines give a target of (4, 4, 1); the shared routine computes 3 + 1.0 * 1 and 4 + 1.0 * 0 and gives the same. In mode 7, with the track point at the origin and the other point at (3, 4), the start gives a radius of 5 both before and after. When parameter arrives at 0, both versions send that point to (5, 0, 1).

A test should pin the targets handed to moveElement over several steps in modes 2 and 7, including a negative speed, and should check that the join case moves the other point and not the line. It should also cover a join without another point, where nothing moves. Modes 1 and 7 deserve a start from a slanted position, so that both components enter the length. The routines being merged are private, so callers such as AnimationCollection, which only uses advance, have nothing to adapt.

@@ -53,10 +53,10 @@
                 moveOnLine(speed, kernel);
                 break;
             case 2:
-                turnLine(speed, kernel);
+                turnAboutTrack(mover, 1.0, speed, kernel);
                 break;
             case 7:
-                turnJoinedPoint(speed, kernel);
+                turnAboutTrack(otherJoinPoint(), radius, speed, kernel);
                 break;
             default:
                 followCurve(speed, kernel);
@@ -87,7 +87,7 @@
                 affine(((Point2) mover).coords2, base);
                 Vec line = ((Point2) track).coords2;
                 direction.setValues(line.re2, -line.re1, 0.0);
-                double length = Math.sqrt(direction.re1 * direction.re1 + direction.re2 * direction.re2);
+                double length = norm(direction.re1, direction.re2);
                 if (length > 0.0) {
                     direction.setValues(direction.re1 / length, direction.re2 / length, 0.0);
                 }
@@ -106,8 +106,7 @@
                 affine(((Point2) track).coords2, base);
                 if (other != null) {
                     affine(((Point2) other).coords2, target);
-                    radius = Math.sqrt((target.re1 - base.re1) * (target.re1 - base.re1)
-                            + (target.re2 - base.re2) * (target.re2 - base.re2));
+                    radius = norm(target.re1 - base.re1, target.re2 - base.re2);
                     parameter = Math.atan2(target.re2 - base.re2, target.re1 - base.re1);
                 }
                 break;
@@ -127,22 +126,25 @@
         kernel.construction.moveElement(mover, target);
     }
 
-    private void turnLine(double speed, ConstructionKernel kernel) {
+    /**
+     * Turns element one angle step about the track point, by moving it to the point at the given
+     * distance from there. Without an element the angle stays as it is.
+     */
+    private void turnAboutTrack(PGElement element, double distance, double speed, ConstructionKernel kernel) {
+        if (element == null) {
+            return;
+        }
         parameter += ANGLE_STEP * speed;
         affine(((Point2) track).coords2, base);
-        target.setValues(base.re1 + Math.cos(parameter), base.re2 + Math.sin(parameter), 1.0);
-        kernel.construction.moveElement(mover, target);
-    }
-
-    private void turnJoinedPoint(double speed, ConstructionKernel kernel) {
-        PGElement other = otherJoinPoint();
-        if (other == null) {
-            return;
-        }
-        parameter += ANGLE_STEP * speed;
-        affine(((Point2) track).coords2, base);
-        target.setValues(base.re1 + radius * Math.cos(parameter), base.re2 + radius * Math.sin(parameter), 1.0);
-        kernel.construction.moveElement(other, target);
+        target.setValues(base.re1 + distance * Math.cos(parameter), base.re2 + distance * Math.sin(parameter), 1.0);
+        kernel.construction.moveElement(element, target);
+    }
+
+    /**
+     * The length of the plane vector (x, y).
+     */
+    private static double norm(double x, double y) {
+        return Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -161,7 +163,7 @@
         affine(((Point2) mover).coords2, after);
         double dx = after.re1 - before.re1;
         double dy = after.re2 - before.re2;
-        double moved = Math.sqrt(dx * dx + dy * dy);
+        double moved = norm(dx, dy);
         if (moved < Math.abs(step) * 0.1 || Double.isNaN(moved)) {
             // A quarter turn: the step was normal to the track (its tangent is then the next
             // try), or the point is at its end (two quarter turns send it back).
